The delete confirmation always says "Are you sure you want to delete this entry?" without saying which entry. After a long-press on a crowded list it is easy to lose track of the row. The dialog should name the entry by its title and date before anything is deleted.

When Delete is chosen, the listener builds an AlertDialog with the fixed message "Are you sure you want to delete this entry?" and hands the captured position to DeleteConfirmListener. That listener then marks the entry at that position as deleted and removes it from both static lists. The dialog is the user's last chance to check the target, but it gives no clue which row was long-pressed. Since deletion cannot be undone from this screen, that is a real gap.

The entry's title and date are already at hand. The listener reads them from MainFragment.entries.get(position) when it rebuilds a row for buildEntryHtml. I will build the message from those same fields through a small private helper instead of reusing buildEntryHtml. That method makes HTML with an emoji, a colour and an icon slot, which suits a list row and not a plain dialog message. The title stays the same, and so do the buttons, the cancel behaviour and the DeleteConfirmListener wiring. Only the message text changes.

Edge cases come from missing data. The title may be empty or only whitespace, so the helper trims it. An empty title falls back to "the entry from <date>". If both values are empty or null, it returns "this entry", which gives exactly today's message. I read both fields as Object and call toString(), which works whether date is a String or some other value type. A null never turns into the text "null". The message is read once, when the menu item is clicked, so it describes the same position that DeleteConfirmListener acts on later.

For example, with a title "Trip" and a date shown as 12/03, the dialog now reads: Are you sure you want to delete "Trip" (12/03)? Today it reads: Are you sure you want to delete this entry? With an empty title and the same date, it reads: Are you sure you want to delete the entry from 12/03? A test should cover these three cases, including the fallback to the current wording when both fields are blank.

@@ -80,7 +80,8 @@
             //ask for confirmation and delete entry from local database
             AlertDialog deleteDialog = new AlertDialog.Builder(parent.rootView.getContext()).create();
             deleteDialog.setTitle("MyJournal");
-            deleteDialog.setMessage("Are you sure you want to delete this entry?");
+            // Name the entry so the user can check which row is about to be deleted.
+            deleteDialog.setMessage("Are you sure you want to delete " + describeEntry() + "?");
             // Only "Yes" deletes; "No" has an empty listener, so the dialog just closes.
             deleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DeleteConfirmListener(this));
             deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
@@ -98,4 +99,19 @@
         // Returning false for any other item leaves it unhandled here.
         return false;
     }
+
+    /**
+     * Describes the entry at the captured position for the delete dialog, using its title and
+     * date. It falls back to "this entry" when neither is available.
+     */
+    private String describeEntry() {
+        Object title = MainFragment.entries.get(position).title;
+        Object date = MainFragment.entries.get(position).date;
+        String titleText = title == null ? "" : title.toString().trim();
+        String dateText = date == null ? "" : date.toString().trim();
+        if (!titleText.isEmpty()) {
+            return dateText.isEmpty() ? "\"" + titleText + "\"" : "\"" + titleText + "\" (" + dateText + ")";
+        }
+        return dateText.isEmpty() ? "this entry" : "the entry from " + dateText;
+    }
 }
